When the user refuses the permissions requested together for copying an image, the snackbar only offers an OK button that does nothing. To try again, they have to start the copy from scratch. Let them ask for the same permissions again from that snackbar, as long as the system is still willing to prompt. When it is not, keep today's message and button.

The callback of `requestPermissionsLauncher` has two outcomes. If every value in the result map is true it calls `copyToDirectory()`, otherwise it calls `showMessage(R.string.error_unexpected)`. `showMessage` always labels its action with `R.string.ok` and passes an empty `actionListener`, so a refusal is a dead end. Yet the callback holds everything a second attempt needs, because the keys of the result map are the permissions that were requested.

I move the refusal branch into `onPermissionsDenied`, which receives that map. A separate function with a block body also avoids a practical problem: the launcher cannot cleanly refer to itself inside the lambda that initialises it. `showMessage` gains two parameters, `actionRes` and `onAction`, whose defaults are the present OK label and an empty action. Source callers that pass only a message resource therefore still compile and get the same snackbar. For the new label I use the platform string `android.R.string.copy`, since copying is what the user wanted and I know of no retry string in the app's own resources. The message text stays the same.

Offering the action unconditionally would be simpler, but once a permission is refused for good, the system answers a new request without prompting. The button would then only bring back the same snackbar. So I check `shouldShowRequestPermissionRationale` for the refused permissions and offer the action only if it returns true for all of them. One permanently refused permission is enough to make the copy impossible, so `any` would be the wrong test. The function also returns false when the user dismisses the prompt without choosing on recent Android versions, and that case falls back to the plain OK snackbar.

Take a result where permission A is true and permission B is false. Today the user sees the error with OK, and tapping it does nothing. With the change, if the rationale check is true for B, the action reads Copy and tapping it launches a request for A and B. I ask for the whole set rather than just B so that the next result again describes every permission the copy depends on; the system does not prompt for A, which is already granted. If the check is false for B, the user sees exactly what they see today. An empty map still satisfies `all` and still starts the copy.

A snackbar can stay on screen briefly after its fragment has gone, and launching an unregistered launcher throws, so the action checks `isAdded` first. A test should pin down three things: a refusal that can be asked again offers Copy and relaunches with all the original keys, a refusal with one permanently denied permission offers only OK, and `showMessage` with a single argument keeps the OK label.

@@ -44,7 +44,7 @@
      */
     private val requestPermissionsLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) copyToDirectory() else showMessage(R.string.error_unexpected)
+            if (permissions.values.all { it }) copyToDirectory() else onPermissionsDenied(permissions)
         }
 
     /**
@@ -69,14 +69,39 @@
         return ApplicationScope.launch { repository.copyTo(toDirectory) }
     }
 
+    /**
+     * Offers to ask again only while the system would still prompt for every refused permission.
+     * Otherwise a new request would be refused at once, without showing anything.
+     */
+    private fun onPermissionsDenied(permissions: Map<String, Boolean>) {
+        val canAskAgain = permissions
+            .filterValues { isGranted -> !isGranted }
+            .keys
+            .all { shouldShowRequestPermissionRationale(it) }
+        if (!canAskAgain) {
+            showMessage(R.string.error_unexpected)
+            return
+        }
+        showMessage(
+            messageRes = R.string.error_unexpected,
+            actionRes = android.R.string.copy,
+            onAction = {
+                // The snackbar may outlive the fragment, whose launcher is unregistered by then.
+                if (isAdded) requestPermissionsLauncher.launch(permissions.keys.toTypedArray())
+            },
+        )
+    }
+
     fun showMessage(
         @StringRes messageRes: Int,
+        @StringRes actionRes: Int = R.string.ok,
+        onAction: () -> Unit = { },
     ) {
         requireView().showSnackbar(
             message = getString(messageRes),
-            actionText = getString(R.string.ok),
+            actionText = getString(actionRes),
             duration = Snackbar.LENGTH_LONG,
-            actionListener = { },
+            actionListener = { onAction() },
         )
     }
 
